An expected duration can be given as a plain value, a due-date rule or a constant string, but the class only stores these side by side. Code that switches an activity from one to another has to blank the leftovers itself, or stale data stays behind and breaks equality. Readers must work out which one applies, and turn a plain value into a due date, on their own. Let callers switch in one step, ask which one is in effect (including none or several), and get the due date for a plain value. Existing accessors, equality and data shape must stay as they are.

The class describes an expected duration or due date through five fields: a type, an integer value, a due-date type code, a nested rule and a constant string. Three of them, the value, the rule and the constant, look like alternative ways of saying the same thing. Nothing in the field declarations ties them together, though, so the object can hold any combination, and every caller is left to interpret what it finds.

The trouble shows when an instance is changed from one way to another. `setConstantValue` assigns its own field and nothing else, which is right for a plain setter. An object that carried a rule and now receives a constant therefore carries both. The header comment says equality covers all five fields, so the forgotten rule is more than clutter: it makes the object unequal to a freshly built one that means the same.

Take an instance with a rule and a due-date type of 2, on which a caller sets the type to "constant" and the constant to "quarter-end". Today the rule and the 2 are still there, and comparing it with a new instance holding just that type and constant gives false. With `specifyByConstant("constant", "quarter-end")` all five fields are assigned, the value, the due-date type and the rule become null, and the two compare equal.

The first decision is where the clearing belongs. Making the existing setters clear the other fields is tempting, but it would be harmful. A JSON mapper probably fills this object through those setters, and then the result would depend on the order of the properties. Any caller that deliberately sets two fields would lose one of them. So the setters stay plain and the switching gets its own three methods, which share one private helper that assigns everything.

The second decision is how to tell a reader which way is in effect. The type string would be the obvious source, but these lines define no vocabulary for it, and guessing at literals would put an invented contract into the class. Looking at which of the three carriers is non-null needs no such knowledge. `form()` does exactly that and answers with a small nested enum, so a caller can branch on it instead of repeating null checks.

More than one carrier can be set, either because data arrives that way or because plain setters were used. I don't want to pick a winner there, since no precedence is stated anywhere near these fields. `form()` answers `MIXED` in that case and leaves the decision to the caller. When none is set it answers `NONE`. The due-date type code is not a carrier: it qualifies the specification, so on its own it still gives `NONE`, and I say so in a comment on the field.

The third piece is the arithmetic. The value is a bare `Integer` without a unit, so the class cannot know whether 5 means hours or days. `dueAfter` takes the unit from the caller together with the start time and returns an `Optional`. For a value of 5, a start of 2024-03-01T09:00 and `ChronoUnit.DAYS`, it yields 2024-03-06T09:00. At present the caller only gets the 5 back from the getter and has to check for null and do the addition alone.

For every form other than `VALUE`, `dueAfter` returns an empty result. Evaluating a rule is out of reach without relying on the rule class's own contents, and a constant string has no format fixed here. In the mixed case an answer computed from the value could silently contradict the rule, so an empty result is the honest one. A caller who receives it can consult `form()` to learn why. A due-date type set next to a value does not block the calculation, because the caller supplies the unit and has to know what the code implies.

Serialization deserves care, since this is a response object. Common mappers derive properties from fields or from methods starting with get or is. I therefore avoid both prefixes for the new public methods, and I add no field. The names `form`, `dueAfter` and the `specifyBy` group should not show up as extra properties under usual settings. It is still worth checking whether the program configures its mapper in some unusual way.

Some edge cases follow directly from the null checks. A value of 0 is a set value: `form()` gives `VALUE` and `dueAfter` returns the start time unchanged. A negative value moves the date backwards, which I leave alone because nothing here forbids negative numbers. An empty constant string also counts as set, so a service that sends empty strings next to a value would be reported as `MIXED`. That is strict, but it reports what is really stored. Passing null to `specifyByValue` clears everything but the type and leads to `NONE`, matching setters that accept null.

The helper goes through the setters and `form()` goes through the getters, rather than touching the fields. The `canEqual` style of equality suggests that subclasses are considered possible, and one that overrides an accessor should then see consistent behaviour. The header comment gets a sentence about the new abilities, because it currently lists only accessors and equality. Apart from that, the only additions at the top are imports from `java.time` and `java.util`, so no new dependency comes in.

Tests should pin down the switching first: start from an instance with all five fields filled, call each of the three methods in turn, and compare with a fresh instance holding only the expected fields. Then `form()` needs one case per enum constant, with a rule plus constant for `MIXED` as well as a value plus rule, and a lone due-date type for `NONE`. For `dueAfter` I would check the five-day example, the zero value, and an empty result for a rule, a constant, a mixture and a blank object. A last case should confirm that calling `setConstantValue` on an instance with a rule still keeps the rule.

@@ -2,9 +2,15 @@
  * Holds how an activity's expected duration or due date is specified: a type, an integer value, a
  * due-date type code, a nested due-date rule and a constant string. Besides getters and setters it
  * offers value equality over all five fields. Its hashCode is built from the same fields in the
- * same order, so equal instances hash alike.
+ * same order, so equal instances hash alike. It can also tell which of the value, the rule and the
+ * constant is in use, switch between them without leftovers, and apply a plain value to a start
+ * time.
  */
 package com.drarenor.athena.manager.knowledgegraph.sdk.meta.dto.response;
+
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
+import java.util.Optional;
 
 public class TmActivityExpectedDurationDTO {
     private String type;
@@ -14,6 +20,9 @@
      */
     private Integer value;
 
+    /**
+     * Qualifies the specification but does not carry one, so form() ignores it.
+     */
     private Integer dueDateType;
 
     /**
@@ -22,6 +31,18 @@
     private DueDateRuleDTO dueDateRule;
 
     private String constantValue;
+
+    /**
+     * Which of the value, the due-date rule and the constant string carries the specification.
+     * MIXED means that more than one is set; no precedence between them is assumed.
+     */
+    public enum Form {
+        NONE,
+        VALUE,
+        DUE_DATE_RULE,
+        CONSTANT,
+        MIXED
+    }
 
     public String getType() {
         return this.type;
@@ -43,6 +64,27 @@
         return this.constantValue;
     }
 
+    /**
+     * Tells how the duration is specified, judged only by which fields are non-null. Not named as a
+     * getter, so that bean serializers do not take it for a property.
+     */
+    public Form form() {
+        Form found = Form.NONE;
+        if (this.getValue() != null) found = Form.VALUE;
+        if (this.getDueDateRule() != null) found = found == Form.NONE ? Form.DUE_DATE_RULE : Form.MIXED;
+        if (this.getConstantValue() != null) found = found == Form.NONE ? Form.CONSTANT : Form.MIXED;
+        return found;
+    }
+
+    /**
+     * Adds the plain value, counted in the given unit, to the start time. Empty for every form
+     * other than VALUE, because a rule or a constant cannot be evaluated here.
+     */
+    public Optional<LocalDateTime> dueAfter(final LocalDateTime start, final TemporalUnit unit) {
+        if (this.form() != Form.VALUE) return Optional.empty();
+        return Optional.of(start.plus(this.getValue(), unit));
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -61,6 +103,35 @@
 
     public void setConstantValue(final String constantValue) {
         this.constantValue = constantValue;
+    }
+
+    /**
+     * Switches to a plain value and clears the due-date type, the rule and the constant.
+     */
+    public void specifyByValue(final String type, final Integer value) {
+        this.respecify(type, value, null, null, null);
+    }
+
+    /**
+     * Switches to a due-date rule and clears the value and the constant.
+     */
+    public void specifyByDueDateRule(final String type, final Integer dueDateType, final DueDateRuleDTO dueDateRule) {
+        this.respecify(type, null, dueDateType, dueDateRule, null);
+    }
+
+    /**
+     * Switches to a constant string and clears the value, the due-date type and the rule.
+     */
+    public void specifyByConstant(final String type, final String constantValue) {
+        this.respecify(type, null, null, null, constantValue);
+    }
+
+    private void respecify(final String type, final Integer value, final Integer dueDateType, final DueDateRuleDTO dueDateRule, final String constantValue) {
+        this.setType(type);
+        this.setValue(value);
+        this.setDueDateType(dueDateType);
+        this.setDueDateRule(dueDateRule);
+        this.setConstantValue(constantValue);
     }
 
     @Override
